A WebSocket session can fail while it is still opening, because OkHttp writes the request body on another thread. When that happens, EcgWebSocketListener ends up marked as connected, its heartbeat timer runs for ever, its tag is never unsubscribed from EcgNetworkManager, and the caller receives the failure before Opened. A session that fails at this point should be cleaned up like any other. Its end must never be reported ahead of Opened, and a session that has already ended must not be reported as opened. Heartbeats should also stop once the socket refuses one.

The weak point is the order of work in onOpen. It first passes the body to webSocket.send, then sets connected to true, then creates the Timer, and finally reports Opened. That order is only safe if nothing can end the session between the send and the assignment to heartbeatTimer.

OkHttp does not give that guarantee. send only queues the frame, and a separate writer thread puts it on the wire. If that write fails, OkHttp calls onFailure from the writer thread while onOpen may still be running on its own thread. The two callbacks can therefore overlap, and nothing in the listener handles that.

Consider a listener with connection id 3 whose body write fails immediately. Under the present code, releaseResources finds heartbeatTimer null and connected null, so it cancels nothing and skips unsubscribeListener. onOpen then continues, sets connected to true and schedules the heartbeat. The first tick comes after 4 seconds and another follows every 5 seconds. Each tick calls send on a dead socket, gets false and logs an error.

Nothing corrects this later. OkHttp reports a failure once per socket, so no second onFailure arrives to run the cleanup again. The timer thread stays alive with a reference to the listener and the socket, and the tag beginning with "3_" is never unsubscribed. The caller also gets ThrowableFailure first and Opened second, so any code that tracks the latest event believes that the session is live.

The first part of the solution is to set up everything that cleanup has to undo before the body is queued. startSession sets connected and starts the timer, and only then does onOpen call send. A failed body write now finds a timer to cancel and a true value to flip. The heartbeat schedule keeps its 4000 and 5000 millisecond values. Because send merely queues, the body still goes into the queue well ahead of the first heartbeat.

Reordering alone does not fix the order of the events, because onFailure could still reach completion before onOpen reports Opened. I considered holding one lock across the whole of onOpen and making the other callbacks wait for it. That would be shorter, but it would run the caller's completion under our lock and block OkHttp's writer thread for as long as that callback takes. I prefer to keep foreign code out of the synchronized sections.

Instead, startSession opens a small list, heldEvents, and reportEnd puts a Closing, Closed or failure event there while the list exists. After Opened has been delivered, reportHeldEvents takes the list, clears the field and passes on what was held. Outside that window heldEvents is null and reportEnd calls completion directly, so an ordinary close or failure is reported at the same moment as today.

With the same example, the new code behaves as follows. connected is true and the timer exists when the write fails, so releaseResources cancels the timer before its first tick and unsubscribes the tag once. The failure event is held, completion receives Opened with the "3_" tag, and the failure follows directly. No heartbeat is attempted.

Exceptions need care here. If completion throws while handling Opened, OkHttp turns that into a call to onFailure. If heldEvents were still set at that point, the failure would be parked and never delivered. For that reason reportHeldEvents sits in a finally block, which clears the list before the exception leaves onOpen. A body that cannot be produced throws before startSession, so that case never enters the holding window.

A failure can in principle also arrive before startSession, for example from a ping that fails while the body is being prepared. The sessionEnded flag covers this. startSession returns false, and onOpen returns without sending the body, starting a timer or reporting Opened, because the caller already has the failure. connected stays null, so there is no unsubscribe call, which matches how releaseResources treats a failure that comes before the session is connected.

The check of connected and its change to false also belong together. Today they are two separate steps, and only the setter is synchronized, so two threads in releaseResources could both read true and both unsubscribe. I put them in one synchronized block on the listener itself, the same monitor that the setter uses, which also serializes them with any outside assignment to connected. The call to unsubscribeListener stays outside the block, because EcgNetworkManager probably works on the socket there and should not do so under our monitor.

HeartbeatTask has a related gap. When send returns false, the task logs an error and keeps firing until someone cancels the timer. OkHttp refuses a frame when the socket has failed, when a close is already queued, or when the outgoing queue overflows, and the overflow starts a close as well. None of these recovers, so further ticks only repeat the same error. The task now calls stopHeartbeat after the first refusal. Cancelling a Timer from inside its own task is allowed, and a later releaseResources can cancel it again without harm. I leave connected alone there, since the end of the session is still announced by the socket callbacks.

For callers the surface is unchanged. EcgNetworkManager creates the listener with a request and a completion and keeps it next to its socket in webSocketMap, and both the constructor and the type of connected stay as they are. One small difference is that connected becomes true just before the body is queued rather than just after. It still has to be checked that the manager tolerates an unsubscribe for a tag whose map entry has only just been stored, or is about to be, since a very early failure now leads to that call.

A test can reproduce the race without threads by using a fake WebSocket whose send calls onFailure on the listener before returning. It should assert that completion receives Opened and then the failure, that connected is false, and that no heartbeat reaches the fake after more than 4 seconds. A second test should call onFailure before onOpen and expect no body and no Opened. A third should accept the body, refuse the first heartbeat and expect no further attempt. The ordinary sequence of onOpen, onClosing and onClosed should still give Opened, Closing and Closed, with a single unsubscribe.

@@ -1,9 +1,10 @@
 /*
  * Handles one OkHttp WebSocket session for a WebSocketRequest and turns each socket event into a
- * WebSocketEvent passed to completion together with the request. On open it sends the request
- * body, marks itself connected and starts a heartbeat timer. On closing, closed or failure it
- * stops the timer and unsubscribes its tag from EcgNetworkManager, but only once. Only binary
- * messages are forwarded; text frames are logged and dropped.
+ * WebSocketEvent passed to completion together with the request. On open it marks itself
+ * connected, starts a heartbeat timer and sends the request body. On closing, closed or failure it
+ * stops the timer and unsubscribes its tag from EcgNetworkManager, but only once. An end that
+ * arrives while onOpen is still running is reported after Opened. Only binary messages are
+ * forwarded; text frames are logged and dropped.
  */
 package com.dorvera.moblibexcomgateway.wifi.network
 
@@ -40,9 +41,15 @@
   val tag = "$connectionId" + "_${nonce}"
   private var heartbeatTimer: Timer? = null
 
+  /** Set by the first releaseResources; the session can't be started after that. */
+  private var sessionEnded = false
+
+  /** Non-null only while onOpen starts the session; reportEnd parks its events here meanwhile. */
+  private var heldEvents: MutableList<WebSocketEvent>? = null
+
   /**
-   * Null before onOpen, true after it, false once resources are released; only the step from true
-   * to false triggers the unsubscribe.
+   * Null until onOpen starts the session, true from then on, false once resources are released;
+   * only the step from true to false triggers the unsubscribe.
    */
   var connected: Boolean? = null
     @Synchronized set
@@ -67,29 +74,31 @@
 
     WifiLogger.debug("onOpen - sending body: $stringWeSend")
 
-    webSocket.send(stringWeSend.encode(Charsets.UTF_8))
-    connected = true
-    // First heartbeat 4 s after open, then every 5 s, on the timer's own thread until
-    // releaseResources cancels it.
-    heartbeatTimer = Timer().apply {
-      scheduleAtFixedRate(HeartbeatTask(webSocket), 4000L, 5000L)
+    // send only queues the body; OkHttp writes it on another thread, and a failed write calls
+    // onFailure there. So all that releaseResources has to undo must exist before the send.
+    if (!startSession(webSocket)) {
+      return
     }
-
-    completion(WebSocketEvent.Message.Frame.Opened(tag), request)
+    try {
+      webSocket.send(stringWeSend.encode(Charsets.UTF_8))
+      completion(WebSocketEvent.Message.Frame.Opened(tag), request)
+    } finally {
+      reportHeldEvents()
+    }
   }
 
   override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
     WifiLogger.debug("onClosing")
-    // Closing is reported before cleanup; a later onClosed runs releaseResources again, but the
-    // connected check keeps the unsubscribe to one call.
-    completion(WebSocketEvent.Message.Frame.Closing(Pair(code, reason)), request)
+    // Closing is handed to reportEnd before cleanup; a later onClosed runs releaseResources again,
+    // but the connected check keeps the unsubscribe to one call.
+    reportEnd(WebSocketEvent.Message.Frame.Closing(Pair(code, reason)))
     releaseResources()
   }
 
   override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
     WifiLogger.debug("onMessage onClosed")
     releaseResources()
-    completion(WebSocketEvent.Message.Frame.Closed(Pair(code, reason)), request)
+    reportEnd(WebSocketEvent.Message.Frame.Closed(Pair(code, reason)))
   }
 
   override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
@@ -98,20 +107,58 @@
     // A response, when present, gives an HttpFailure with its code and message; otherwise the
     // throwable's message is used, or a placeholder if it has none.
     val failure: WebSocketEvent.Error.Failure = response?.let { WebSocketEvent.Error.Failure.HttpFailure(Pair(it.code, it.message)) } ?: WebSocketEvent.Error.Failure.ThrowableFailure(t.message ?: "<No description found>")
-    completion(failure, request)
+    reportEnd(failure)
   }
 
   /**
-   * Can run more than once per session, e.g. on closing and then on closed; cancelling an already
-   * cancelled Timer has no effect.
+   * Marks the session connected and starts its heartbeat. Returns false, and does nothing, if the
+   * session has already ended.
    */
-  private fun releaseResources() {
+  @Synchronized
+  private fun startSession(webSocket: WebSocket): Boolean {
+    if (sessionEnded) {
+      return false
+    }
+    heldEvents = mutableListOf()
+    connected = true
+    // First heartbeat 4 s after open, then every 5 s, on the timer's own thread until
+    // stopHeartbeat cancels it.
+    heartbeatTimer = Timer().apply {
+      scheduleAtFixedRate(HeartbeatTask(webSocket), 4000L, 5000L)
+    }
+    return true
+  }
+
+  /** Passes the event to completion, or holds it while onOpen has yet to report Opened. */
+  private fun reportEnd(event: WebSocketEvent) {
+    val held = synchronized(this) { heldEvents?.add(event) ?: false }
+    if (!held) {
+      completion(event, request)
+    }
+  }
+
+  private fun reportHeldEvents() {
+    val events = synchronized(this) { heldEvents.orEmpty().also { heldEvents = null } }
+    events.forEach { completion(it, request) }
+  }
+
+  /** Cancelling an already cancelled Timer has no effect, so this can run more than once. */
+  @Synchronized
+  private fun stopHeartbeat() {
     heartbeatTimer?.let { timer ->
       timer.cancel()
       timer.purge()
     }
-    if (connected == true) {
-      connected = false
+  }
+
+  /** Can run more than once per session, e.g. on closing and then on closed. */
+  private fun releaseResources() {
+    val wasConnected = synchronized(this) {
+      sessionEnded = true
+      stopHeartbeat()
+      (connected == true).also { connectedNow -> if (connectedNow) connected = false }
+    }
+    if (wasConnected) {
       EcgNetworkManager.unsubscribeListener(tag)
     }
   }
@@ -122,9 +169,10 @@
     override fun run() {
       WifiLogger.debug("${this@EcgWebSocketListener} sends 💓 to P&CM!")
       // OkHttp's send returns false when the frame can't be queued, e.g. while the socket is
-      // closing; the task keeps firing until the timer is cancelled.
+      // closing. Such a socket takes no later frame either, so the heartbeat stops here.
       if (!socket.send("__HEARTBEAT__")) {
         WifiLogger.error("💓 in NOT enqueued")
+        stopHeartbeat()
       }
     }
   }
